Library search matches only a comic's compiledName, as one case-folded substring. Rows, however, can show something else. With the metadata-title preference on they show the metadata title. With adaptive names on they show the name plus the formatted volume and chapter. With adaptive names off they show the filename. Searching for what is on screen can therefore find nothing.

Accents must also be typed exactly, and words must appear in order and next to each other. Search should match what users see and are likely to type. A query's words should each be found, in any order, ignoring case and accents. A blank query should show everything.

Today the Filter returned by getFilter turns the incoming CharSequence into a string. If that string is empty, it keeps the whole list from loadFilteredComics. Otherwise it keeps a comic only when comic.compiledName.toLowerCase() contains query.toLowerCase(). That is one substring test against one field. The query is treated as a single literal run of characters, including any spaces in it.

The rows are built from more than compiledName. In onBindViewHolder, with adaptiveFilename on, the title is compiledName followed by the formatted volume and chapter. It is replaced entirely by readState.getTitle() when useMetadataTitle is on and that title is non-null. With adaptiveFilename off, the row shows EpubParser.removeExtension(comic.filename).

So the text the user reads and the text the search looks at can differ completely. A user with metadata titles turned on can see "Fullmetal Alchemist", type "alchemist" and get nothing back when the file's compiledName is something like "fma". That is the core gap. The search does not know what a row shows, because that logic lives inline in onBindViewHolder and nowhere else.

My first step is to pull the title logic out of onBindViewHolder into a single instance method, displayTitle. The binder and the filter can then both use it. The method has to produce exactly the string the inline code produces today.

I check the branches. With adaptiveFilename off it returns the filename without its extension. With it on, the old condition showed the formatted text when readState was null, the title was null, or useMetadataTitle was off. The metadata title is therefore used exactly when useMetadataTitle is on, readState is non-null and its title is non-null. I test that positively and return early.

Otherwise the volume part and then the chapter part (with its own leading space) are concatenated. The result goes through String.format("%s %s", compiledName, title). That keeps the existing double space when only a chapter is present, and the single trailing space when neither is. Changing that display quirk is not what this task is about, so the bound text stays character for character.

The long comment that explained the suffix moves onto displayTitle's javadoc, so it stays true. The bind site gets a one-line comment pointing out that the filter shares the method.

For matching I considered just swapping compiledName for displayTitle in the existing contains test. That would lose matches on compiledName whenever the metadata title is shown. It would also still fail on word order and accents.

Instead I gather several fields into one searchable text: compiledName, displayTitle, the metadata title when readState is present, and the filename without extension. The metadata title goes in even when it is not shown, because a user may remember it. Each field is folded and separated by a newline. Query terms are split on whitespace, so no term can contain a newline, and a term cannot accidentally match across the boundary between two fields.

A comic matches when every term occurs somewhere in that text. That makes the terms an AND in any order, and lets different terms hit different fields.

Folding is its own small static helper. It lower-cases with Locale.ROOT, then applies NFD normalization and strips combining marks with the \p{M} class. The order does not matter here. Lower-casing a dotted capital I with the root locale yields "i" plus a combining dot. If I stripped marks first and lower-cased afterwards, NFD would already split the dot off the capital I and the strip would remove it, so "İstanbul" would still match "istanbul". Lower-casing first lets the strip remove it.

Using Locale.ROOT instead of the default locale also keeps a Turkish device from folding "I" to a dotless ı, which would never match a typed "i". Normalizer and Locale are standard library, so the only new imports are java.text.Normalizer and java.util.Locale.

Query parsing goes through the same fold, then trim, then a split on "\\s+". A null or blank query gives an empty array, and performFiltering treats an empty array exactly as it treated the empty string before: it returns loadFilteredComics() unchanged.

Two inputs therefore behave differently. A whitespace-only query such as " " used to be a literal substring, so it kept only names containing a space. It now shows everything, which is what an empty-looking search box should do. A null CharSequence used to throw on chars.toString(). Filter.filter(null) is a legal call, and it now also means "show all".

Some examples. Take a comic whose compiledName is "Pokémon Adventures". Today the query "pokemon" compares "pokémon adventures" with "pokemon" and fails. With folding the stored text becomes "pokemon adventures" and it matches. The query "adventures pokemon" also fails today, because it is not a contiguous substring. With the new lines it splits into two terms that are both present, so it matches.

For the metadata case, take compiledName "fma" and readState title "Fullmetal Alchemist". The query "alchemist" finds nothing today. Under the new lines the metadata title is in the searchable text and the comic is kept. This holds whether or not useMetadataTitle is on.

The filter runs performFiltering on a worker thread. displayTitle only reads adaptiveFilename, useMetadataTitle and the comic's own fields, which are set in the constructor, so this adds no new threading concern. publishResults is untouched. It still swaps comics and calls notifyDataSetChanged, and it still leaves selectedComics alone. Callers that assign comics from loadFilteredComics directly are unaffected, because that static method does not change.

One edge case is a comic with a null filename while adaptiveFilename is off. displayTitle will then call removeExtension on null, exactly as the binder already does for every visible row. The explicit filename field in the search text is only added when non-null. Null or empty fields are skipped so they add no stray separators.

Besides the filter itself, the class header gets a sentence saying what search matches. The getFilter javadoc is rewritten, because its claim that compiledName must contain the query ignoring case would otherwise become false.

A test should pin down several things. Accent-insensitive matching ("pokemon" against "Pokémon"). Order-independent multi-word matching. Matching via the metadata title when compiledName differs. A blank or null query returning the full filtered list. The Locale.ROOT dotted-I case. It should also check that displayTitle returns the same strings the old inline code produced for each combination of volume and chapter presence, including the trailing space when both are null.

@@ -6,7 +6,9 @@
  * adapter is built. QuickInfoTouchListener turns a long press into a dimmed overlay window;
  * dragging its info panel onto a button starts selection mode or opens ComicInfoFragment.
  * callbacks must already be a LibraryCallbackForwarder before any bind, attach, touch or
- * refreshCheckboxes, since each of them casts it.
+ * refreshCheckboxes, since each of them casts it. The search filter matches every word of a query
+ * against each comic's name, the title its row shows, its metadata title and its filename,
+ * ignoring case, accents and word order.
  */
 package app.ui.list;
 
@@ -48,9 +50,11 @@
 
 import java.io.File;
 import java.text.DateFormat;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Objects;
 
 import app.adapter.ComicViewHolder;
@@ -282,26 +286,8 @@
             holder.progressBar.setVisibility(View.GONE);
         }
 
-        // The suffix is the formatted volume, then a space and the formatted chapter. For example,
-        // with only a chapter the text is compiledName, the format's space, then the chapter with
-        // its own leading space. With neither, compiledName is followed by one trailing space.
-        if (adaptiveFilename) {
-            boolean chapter = comic.chapter != null,
-                    volume = comic.volume != null;
-            String title = "";
-            title += volume ? Utils.formatVolumeName(comic.volume) : "";
-            title += chapter ? " " + Utils.formatChapterName(comic.chapter) : "";
-            // The metadata title is used only when useMetadataTitle is on and readState has a
-            // non-null title.
-            if (comic.readState == null || comic.readState.getTitle() == null || !useMetadataTitle)
-                holder.titleText.setText(String.format("%s %s", comic.compiledName, title));
-            else
-                holder.titleText.setText(comic.readState.getTitle());
-        }
-        else {
-            // Without adaptive names, the raw filename is shown with its extension removed.
-            holder.titleText.setText(EpubParser.removeExtension(comic.filename));
-        }
+        // The shown title comes from displayTitle, which the search filter also matches against.
+        holder.titleText.setText(displayTitle(comic));
 
         // The checkbox is shown only in action mode, and its image reflects whether selectedComics
         // holds this comic.
@@ -314,6 +300,27 @@
         // showPopupTask casts this listener to ComicItemHolder, so the touch handling must be
         // attached through ComicItemHolder.
         root.setOnTouchListener(new ComicItemHolder(this, root, comic));
+    }
+
+    /**
+     * Returns the title a row shows for comic. Without adaptive names it is the raw filename with
+     * its extension removed. With them, the metadata title is used when useMetadataTitle is on and
+     * readState has a non-null title. Otherwise the suffix is the formatted volume, then a space
+     * and the formatted chapter. For example, with only a chapter the text is compiledName, the
+     * format's space, then the chapter with its own leading space. With neither, compiledName is
+     * followed by one trailing space.
+     */
+    public String displayTitle(ComicBook comic) {
+        if (!adaptiveFilename) {
+            return EpubParser.removeExtension(comic.filename);
+        }
+        if (useMetadataTitle && comic.readState != null && comic.readState.getTitle() != null) {
+            return comic.readState.getTitle();
+        }
+        String title = "";
+        title += comic.volume != null ? Utils.formatVolumeName(comic.volume) : "";
+        title += comic.chapter != null ? " " + Utils.formatChapterName(comic.chapter) : "";
+        return String.format("%s %s", comic.compiledName, title);
     }
 
     /**
@@ -706,22 +713,23 @@
     }
 
     /**
-     * Filter runs performFiltering on a worker thread and publishResults on the UI thread. An
-     * empty query keeps the whole filtered list; otherwise compiledName must contain the query,
-     * ignoring case.
+     * Filter runs performFiltering on a worker thread and publishResults on the UI thread. A null
+     * or blank query keeps the whole filtered list. Otherwise the query is split into words on
+     * whitespace, and a comic is kept when every word occurs in its searchable text, in any order
+     * and ignoring case and accents.
      */
     @Override public Filter getFilter() {
         return new Filter() {
             @Override public FilterResults performFiltering(CharSequence chars) {
-                String query = chars.toString();
+                String[] terms = searchTerms(chars);
 
                 ArrayList<ComicBook> comicList = new ArrayList<ComicBook>();
-                if (query.isEmpty()) {
+                if (terms.length == 0) {
                     comicList = loadFilteredComics();
                 }
                 else {
                     for (ComicBook comic : loadFilteredComics()) {
-                        if (comic.compiledName.toLowerCase().contains(query.toLowerCase())) {
+                        if (matchesSearch(comic, terms)) {
                             comicList.add(comic);
                         }
                     }
@@ -738,6 +746,50 @@
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Folds text for search. It is lower-cased with Locale.ROOT first, then decomposed with NFD
+     * and stripped of combining marks, so "Pokémon" and "POKEMON" both fold to "pokemon". Null
+     * folds to the empty string.
+     */
+    public static String foldForSearch(String text) {
+        if (text == null) return "";
+        String lower = text.toLowerCase(Locale.ROOT);
+        return Normalizer.normalize(lower, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+    }
+
+    /**
+     * Splits a query into folded words on whitespace. A null or blank query gives no words.
+     */
+    public static String[] searchTerms(CharSequence query) {
+        if (query == null) return new String[0];
+        String folded = foldForSearch(query.toString()).trim();
+        if (folded.isEmpty()) return new String[0];
+        return folded.split("\\s+");
+    }
+
+    /**
+     * True when every term occurs in the comic's searchable text: compiledName, the title its row
+     * shows, its metadata title and its filename without extension. Fields are joined by a line
+     * break, so a term never spans two fields, but different terms may match different fields.
+     */
+    public boolean matchesSearch(ComicBook comic, String[] terms) {
+        StringBuilder haystack = new StringBuilder();
+        appendSearchField(haystack, comic.compiledName);
+        appendSearchField(haystack, displayTitle(comic));
+        if (comic.readState != null) appendSearchField(haystack, comic.readState.getTitle());
+        if (comic.filename != null) appendSearchField(haystack, EpubParser.removeExtension(comic.filename));
+        String text = haystack.toString();
+        for (String term : terms) {
+            if (!text.contains(term)) return false;
+        }
+        return true;
+    }
+
+    private static void appendSearchField(StringBuilder haystack, String field) {
+        if (field == null || field.isEmpty()) return;
+        haystack.append(foldForSearch(field)).append('\n');
     }
 
     /**
